In AceiteDao, the two steps that close a block (changing its status and stamping fim) are written out separately in liberar and in both descartar overloads. The criteria lookups each repeat the same query setup around one or two conditions that really differ. The class's own header warns that status and fim must stay in step, yet nothing but copying keeps them so.

Please have closing defined once and the criteria lookups reduced to the conditions that set them apart. Every public method must keep its signature, the records it returns, their order and its handling of null or empty arguments.

The header comment states the risk of this class plainly: some queries take a null fim to mean open, others look at the status, and the two have to agree whenever a block changes state. In the present code that agreement rests on repetition. descartar by id sets DESCARTADO and then fim, liberar sets LIBERADO and then fim, and the bulk descartar does both again inside its loop, in the opposite order. Each copy is correct today, but a fourth way of closing a block, or a further field to fill on closing, has to be remembered in every copy.

The reading side has the same shape on a larger scale. Both criteria-based listaBloqueado methods, bloqueadoIndividual, pesquisaSolAplicacao and pesquisaVersaoAplicacao each fetch a CriteriaBuilder from the entity manager factory, create a query for AceiteEntity, take a root, select it, build predicates, run the query and collect the list. Only the predicates, and in two cases an ordering by id, carry any meaning. A reader who wants to know how one lookup differs from the next has to compare a dozen lines to find two.

I treat both as one job, because they are the two halves of the same lifecycle: one part of the class writes status and fim, the other filters on them. I want one private method for closing and one small query object for reading, so that each public method says only which status it writes or which conditions it applies.

For closing, encerrar takes the entity and the target status, sets the status and stamps fim with a new Date. Taking the entity rather than an id matters, because the bulk descartar already has its rows in hand and should not look each one up again. The by-id methods pass it the result of find, so an id that finds nothing still fails with a NullPointerException on the first setter if find returns null, as it does now.

The order of the two setters changes for the bulk method: it stamps fim first today and will set the status first. Both calls happen on the same managed object within the same loop pass, and the setters are probably plain ones, so nothing should observe the intermediate state. Each row still gets its own Date, since it is created inside encerrar on every call. I leave the surrounding try and its empty catch alone; they have nothing to do with the repetition I am removing.

I do not add a guard that refuses to close an already closed block. Calling liberar on a discarded record overwrites its status and its fim today. Whether that should be allowed is a question about the process, not about duplication, and callers may depend on the current answer. With closing in a single place, such a rule would later have an obvious home.

For reading, I consider a helper that only returns a prepared builder, query and root, but Java has no convenient way to hand back three related objects, and every method would still assemble and run the query itself. A helper that takes a ready-made predicate does not work well either, because predicates need the builder and the root of the very query they belong to. So I go for a private inner class, ConsultaAceite, that holds those three together with a list of filters and offers a few named steps: emAberto, igual, algumDe, ordenadoPorId and resultado.

Being an inner class rather than a static one, it can call getEntityManager of the enclosing object directly, just as the methods do now. A fresh instance is created for every call, so no filter can leak from one lookup into another and no query state ends up in a field of the data access class itself.

The detail I watch most closely is the join. The lookups by aplicacao id and by login go through root.join, which is an inner join, so a block without a matching association never appears. The three-argument form of igual therefore uses root.join as well, while the two-argument form uses root.get for fields of the block itself. Filters go into the where clause in the order they are added, and I add them in the order each method uses at present, so the conjunction reads the same as before.

Take pesquisaVersaoAplicacao with the versions "2.0" and "2.1" and aplicacao id 7. Today it builds an array of two equality predicates on versao, combines them with or, puts them beside the condition on the aplicacao id and orders by ascending id. With the new class, igual adds the condition for 7, algumDe builds the same two-element array and adds the same or, and ordenadoPorId sets the same ordering. With an empty list the array has length zero in both versions, and an or over no predicates is false in JPA, so the result is empty. A null list still throws a NullPointerException at size(), before any query runs.

For closing, take descartar with id 15 on a block whose status is BLOQUEADO and whose fim is null. The present lines leave it DESCARTADO with fim set to the current instant, and encerrar with StatusType.DESCARTADO leaves it in the same state. For liberar with the same id the only difference is the status, LIBERADO, and that is now also the only difference to be read in the source.

Both listaBloqueado methods return a TreeSet, and I keep that. Passing the query result to the TreeSet constructor adds all elements under natural ordering, exactly like creating an empty set and calling addAll, so elements that compare as equal still collapse into one. The comment that explains this stays beside the code in the first method, because it is the kind of surprise a reader needs to be told about.

It is tempting to have bloqueadoIndividual fetch at most one row, given that it only asks whether the list is empty. I leave that out. It would add a second purpose to a rewrite whose merit is that each method can be compared with its former self, and it can follow on its own as one more step in the query object. The imports need only ArrayList on top of what is there, and the header gains a sentence naming the two places where the rules now live.

Tests should pin behaviour rather than structure. For closing, each of the three paths should leave the expected status together with a non-null fim, and the bulk path should do so for every row it selects. For reading, I would store blocks that differ in a single attribute, such as another login, another ambiente, a filled fim or another numeroSol, and check that exactly the right ones come back. The two ordered lookups need at least two matching rows to prove ascending id, and pesquisaVersaoAplicacao needs both a list with two versions and an empty one. All of these should pass before the rewrite as well as after it, and that is the best evidence that callers notice nothing.

@@ -6,7 +6,9 @@
  * fim. The query methods then read this lifecycle back. Some treat a null fim as "open"
  * (listaBloqueado, listaVersaoSolServidor), while others test the status itself
  * (bloqueadoIndividual, bloqueadoPacote, listaAceiteLiberado), so the two notions must be kept in
- * step whenever a block changes state.
+ * step whenever a block changes state. On closing, encerrar is the only place that writes both, and
+ * ConsultaAceite puts together every criteria query of this class, so each lookup states only its
+ * own conditions.
  */
 package br.com.mivalin.gpd.aceite;
 
@@ -23,6 +25,7 @@
 import br.com.jarch.crud.dao.CrudDao;
 import br.com.jarch.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -102,10 +105,7 @@
    */
   @Override
   public void descartar(Long id) {
-    AceiteEntity aceite = find(id);
-    aceite.setStatus(StatusType.DESCARTADO);
-    // A non-null fim removes the record from every query that filters on fim IS NULL.
-    aceite.setFim(new Date());
+    encerrar(find(id), StatusType.DESCARTADO);
   }
 
   /**
@@ -114,9 +114,7 @@
    */
   @Override
   public void liberar(Long id) {
-    AceiteEntity aceite = find(id);
-    aceite.setStatus(StatusType.LIBERADO);
-    aceite.setFim(new Date());
+    encerrar(find(id), StatusType.LIBERADO);
   }
 
   /**
@@ -146,8 +144,7 @@
     try {
       List<AceiteEntity> aceites = query.getResultList();
       for (AceiteEntity aceite : aceites) {
-        aceite.setFim(new Date());
-        aceite.setStatus(StatusType.DESCARTADO);
+        encerrar(aceite, StatusType.DESCARTADO);
       }
     } catch (NoResultException e) {
     }
@@ -250,20 +247,9 @@
    */
   @Override
   public Set<AceiteEntity> listaBloqueado() {
-    CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
-    CriteriaQuery<AceiteEntity> criteria = builder.createQuery(AceiteEntity.class);
-    Root<AceiteEntity> root = criteria.from(AceiteEntity.class);
-    criteria.select(root);
-    Predicate whereFim = builder.isNull(root.get("fim"));
-    criteria.where(whereFim);
-    List<AceiteEntity> lista = getEntityManager()
-        .createQuery(criteria)
-        .getResultList();
     // Elements that compare as 0 collapse into one entry, so the set can hold fewer items than the
     // query returned.
-    Set<AceiteEntity> listaRetorno = new TreeSet<>();
-    listaRetorno.addAll(lista);
-    return listaRetorno;
+    return new TreeSet<>(new ConsultaAceite().emAberto().resultado());
   }
 
   /**
@@ -272,20 +258,12 @@
    */
   @Override
   public Set<AceiteEntity> listaBloqueado(String login, AmbienteType ambiente) {
-    CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
-    CriteriaQuery<AceiteEntity> criteria = builder.createQuery(AceiteEntity.class);
-    Root<AceiteEntity> root = criteria.from(AceiteEntity.class);
-    criteria.select(root);
-    Predicate whereFim = builder.isNull(root.get("fim"));
-    Predicate whereLogin = builder.equal(root.join("usuarioEntity").get("login"), login);
-    Predicate whereAmbiente = builder.equal(root.get("ambiente"), ambiente);
-    criteria.where(whereFim, whereLogin, whereAmbiente);
-    List<AceiteEntity> lista = getEntityManager()
-        .createQuery(criteria)
-        .getResultList();
-    Set<AceiteEntity> listaRetorno = new TreeSet<>();
-    listaRetorno.addAll(lista);
-    return listaRetorno;
+    List<AceiteEntity> lista = new ConsultaAceite()
+        .emAberto()
+        .igual("usuarioEntity", "login", login)
+        .igual("ambiente", ambiente)
+        .resultado();
+    return new TreeSet<>(lista);
   }
 
   /**
@@ -295,17 +273,11 @@
    */
   @Override
   public boolean bloqueadoIndividual(Long aplicacaoId, Long numeroSol) {
-    CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
-    CriteriaQuery<AceiteEntity> criteria = builder.createQuery(AceiteEntity.class);
-    Root<AceiteEntity> root = criteria.from(AceiteEntity.class);
-    criteria.select(root);
-    Predicate whereStatus = builder.equal(root.get("status"), StatusType.BLOQUEADO);
-    Predicate whereAplicacao = builder.equal(root.join("aplicacaoEntity").get("id"), aplicacaoId);
-    Predicate whereSol = builder.equal(root.get("numeroSol"), numeroSol);
-    criteria.where(whereAplicacao, whereSol, whereStatus);
-    List<AceiteEntity> lista = getEntityManager()
-        .createQuery(criteria)
-        .getResultList();
+    List<AceiteEntity> lista = new ConsultaAceite()
+        .igual("aplicacaoEntity", "id", aplicacaoId)
+        .igual("numeroSol", numeroSol)
+        .igual("status", StatusType.BLOQUEADO)
+        .resultado();
     return !lista.isEmpty();
   }
 
@@ -340,18 +312,11 @@
    */
   @Override
   public List<AceiteEntity> pesquisaSolAplicacao(Long numeroSol, Long aplicacaoId) {
-    CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
-    CriteriaQuery<AceiteEntity> criteria = builder.createQuery(AceiteEntity.class);
-    Root<AceiteEntity> root = criteria.from(AceiteEntity.class);
-    criteria.select(root);
-    Predicate whereNumeroSol = builder.equal(root.get("numeroSol"), numeroSol);
-    Predicate whereAplicacao = builder.equal(root.join("aplicacaoEntity").get("id"), aplicacaoId);
-    Order orderById = builder.asc(root.get("id"));
-    criteria.where(whereNumeroSol, whereAplicacao);
-    criteria.orderBy(orderById);
-    return getEntityManager()
-        .createQuery(criteria)
-        .getResultList();
+    return new ConsultaAceite()
+        .igual("numeroSol", numeroSol)
+        .igual("aplicacaoEntity", "id", aplicacaoId)
+        .ordenadoPorId()
+        .resultado();
   }
 
   /**
@@ -361,23 +326,74 @@
    */
   @Override
   public List<AceiteEntity> pesquisaVersaoAplicacao(List<String> listaVersao, Long aplicacaoId) {
-    CriteriaBuilder builder = getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
-    CriteriaQuery<AceiteEntity> criteria = builder.createQuery(AceiteEntity.class);
-    Root<AceiteEntity> root = criteria.from(AceiteEntity.class);
-    criteria.select(root);
-    // One equality predicate per tag; duplicate tags only repeat a predicate and do not duplicate
-    // rows.
-    Predicate[] wheresOr = new Predicate[listaVersao.size()];
-    int i = 0;
-    for (String tag : listaVersao) {
-      wheresOr[i++] = builder.equal(root.get("versao"), tag);
-    }
-    Predicate whereAplicacao = builder.equal(root.join("aplicacaoEntity").get("id"), aplicacaoId);
-    Order orderById = builder.asc(root.get("id"));
-    criteria.where(whereAplicacao, builder.or(wheresOr));
-    criteria.orderBy(orderById);
-    return getEntityManager()
-        .createQuery(criteria)
-        .getResultList();
+    return new ConsultaAceite()
+        .igual("aplicacaoEntity", "id", aplicacaoId)
+        .algumDe("versao", listaVersao)
+        .ordenadoPorId()
+        .resultado();
+  }
+
+  /**
+   * Closes a block, writing status and fim together so that both notions of "open" agree.
+   */
+  private void encerrar(AceiteEntity aceite, StatusType status) {
+    aceite.setStatus(status);
+    // A non-null fim removes the record from every query that filters on fim IS NULL.
+    aceite.setFim(new Date());
+  }
+
+  /**
+   * One criteria query over AceiteEntity. The filters are joined with AND, in the order in which
+   * they are added. Each instance serves a single lookup.
+   */
+  private class ConsultaAceite {
+
+    private final CriteriaBuilder builder =
+        getEntityManager().getEntityManagerFactory().getCriteriaBuilder();
+    private final CriteriaQuery<AceiteEntity> criteria = builder.createQuery(AceiteEntity.class);
+    private final Root<AceiteEntity> root = criteria.from(AceiteEntity.class);
+    private final List<Predicate> filtros = new ArrayList<>();
+
+    ConsultaAceite emAberto() {
+      filtros.add(builder.isNull(root.get("fim")));
+      return this;
+    }
+
+    ConsultaAceite igual(String campo, Object valor) {
+      filtros.add(builder.equal(root.get(campo), valor));
+      return this;
+    }
+
+    // Inner join: blocks without the association never match.
+    ConsultaAceite igual(String associacao, String campo, Object valor) {
+      filtros.add(builder.equal(root.join(associacao).get(campo), valor));
+      return this;
+    }
+
+    // One equality predicate per value; duplicate values only repeat a predicate and do not
+    // duplicate rows.
+    ConsultaAceite algumDe(String campo, List<String> valores) {
+      Predicate[] wheresOr = new Predicate[valores.size()];
+      int i = 0;
+      for (String valor : valores) {
+        wheresOr[i++] = builder.equal(root.get(campo), valor);
+      }
+      filtros.add(builder.or(wheresOr));
+      return this;
+    }
+
+    ConsultaAceite ordenadoPorId() {
+      Order orderById = builder.asc(root.get("id"));
+      criteria.orderBy(orderById);
+      return this;
+    }
+
+    List<AceiteEntity> resultado() {
+      criteria.select(root);
+      criteria.where(filtros.toArray(new Predicate[filtros.size()]));
+      return getEntityManager()
+          .createQuery(criteria)
+          .getResultList();
+    }
   }
 }
